The pager always cuts its data into pages of 8 cells laid out as 4 columns by 2 rows, because both numbers are fixed inside the class. Screens that want a different shape, such as 3 by 3 on a narrow device or 5 by 2 in landscape, cannot use it. Callers should be able to choose columns and rows per page, with today's 4 by 2 kept as the default. Since the caller also supplies the page total for the "current/total" label, there should be a way to ask the pager how many pages the current data makes.

Today the grid shape lives in two private constants. `COLUMNS` is 4 and goes straight into `gridView.setNumColumns`. `PAGE_SIZE` is 8 and drives the loop in `buildPages` that slices `dataList` into per-page copies. A comment ties the two together: with 4 columns, 8 cells make 2 rows. Nothing on the public surface touches either value, so every instance of the pager has the same shape. A caller can replace the data and the adapter creator, but not the shape.

That is a real gap for a component whose whole job is laying items out in pages. The fixed 8 is also a number the caller has to know. Through `setpage` the caller passes in the total that the label shows, and the comment on the `pageTotal` field says the total is never counted from the pages. So any caller that shows a label has to repeat the division by 8 on its own side. If the page size ever differs from what the caller assumes, the label is wrong.

I want the shape to be a per-instance setting given as columns and rows, with the page size derived from them. Asking for columns and a total cell count would also work. But then a count that is not a multiple of the columns leaves ragged full pages, and the caller would have to think about that. Columns times rows always gives whole rows, and it matches how the current comment already describes a page: 4 columns, 2 rows.

So the two constants become defaults, `DEFAULT_COLUMNS` at 4 and `DEFAULT_ROWS` at 2, and two fields `columns` and `rows` start from them. An untouched pager therefore behaves exactly as now. I keep the 19-item example in the constant's comment, since it still describes the default page. Both constants are private, so renaming them cannot break any other class.

The setter is `setGridSize(int columns, int rows)`. It follows the pattern of `setDataList` and `setAdapterCreator`: store the value, then call `buildPages`. `buildPages` already returns early while no creator is set, so calling the setter before the creator is harmless. The shape is simply used once the creator arrives. I update the class comment that lists which setters rebuild every page, so it names the new one too.

Values below 1 make no sense. A zero page size would make the slicing loop step by zero and never end. A negative one would have `subList` throw. So the setter rejects them with an `IllegalArgumentException` that quotes both values, and it does so before any state changes.

If the shape passed in equals the current one, the setter returns without rebuilding. That avoids throwing away every GridView and installing a fresh PagerAdapter for nothing. It matters because callers may well set the shape on every configuration change.

Inside `buildPages` the loop reads the page size once into a local from `getPageSize()`, which is `columns * rows`. It then uses that local both as the step and in the `Math.min` bound. `setNumColumns` gets the `columns` field. The per-page copy, the click-listener handling and the adapter code stay as they are.

For the label, I add `getPageCount()`. It returns the ceiling of the data size over the page size, (size + pageSize − 1) / pageSize. It works from `dataList` and the current shape rather than from `pages`, so it gives the right answer even before a creator is set and nothing is built. An empty list gives 0, which matches the zero pages `buildPages` produces. I also add plain getters for columns, rows and page size, so a caller can read back what it set.

I do not make `setpage` count the total itself. The caller-supplied total is existing behaviour, and a UiniMapActivity screen passes its own `pageCount`, so overriding that would change what it shows today. Instead the `setpage` doc points at `getPageCount()` as the value to pass. One consequence: after a later `setGridSize` or `setDataList`, the label keeps the old total until the caller calls `setpage` again. That is the same staleness that already happens with `setDataList`.

Two examples make the effect concrete. With 19 items and the defaults, the loop starts at 0, 8 and 16, giving pages of 8, 8 and 3 in 4 columns. `getPageCount()` returns (19 + 7) / 8 = 3, the same as now. After `setGridSize(3, 3)` the page size is 9, so the loop starts at 0, 9 and 18 and gives pages of 9, 9 and 1, each 3 columns wide. `getPageCount()` returns (19 + 8) / 9 = 3. With 18 items the same shape gives (18 + 8) / 9 = 2 pages of 9 each.

Existing callers need nothing new. `setDataList`, `setAdapterCreator` and `setpage` keep their signatures and results. A pager that never calls `setGridSize` still uses 4 columns and 8-cell pages. The change only adds public methods.

A test should check several things. The defaults still give 3 pages for 19 items. `setGridSize(3, 3)` gives pages of sizes 9, 9 and 1 and a grid with 3 columns. `getPageCount()` matches the number of built pages for sizes 0, 1, 9, 10 and 18 at that shape. Calling the setter before the creator builds nothing until the creator is set. Passing 0 or a negative value for either argument throws and leaves the previous shape and pages untouched.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager of grids: the data list is cut into pages of 8 cells (2 rows of 4), each page a
+ * A ViewPager of grids: the data list is cut into pages of columns x rows cells (by default 8 cells,
+ * 2 rows of 4, unless setGridSize chooses another shape), each page a
  * GridView whose adapter comes from the AdapterCreator; an optional TextView shows
  * "current/total" as the pages turn.
  */
@@ -21,16 +22,19 @@
 import java.util.List;
 
 /**
- * setDataList and setAdapterCreator each rebuild every page and install a new PagerAdapter.
+ * setDataList, setAdapterCreator and setGridSize each rebuild every page and install a new PagerAdapter.
  * Nothing is built until a creator is set.
  */
 public class GridViewPager extends ViewPager {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
     /**
-     * With 4 columns, a full page is 2 rows. Example: 19 items give 3 pages of 8, 8 and 3.
+     * With 4 columns, a full default page is 2 rows. Example: 19 items give 3 pages of 8, 8 and 3.
      */
-    private static final int PAGE_SIZE = 8;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     private List dataList = new ArrayList();
     private AdapterCreator adapterCreator;
@@ -71,8 +75,51 @@
     }
 
     /**
+     * Sets how many cells a page holds: columns across and rows down. Example: 3 columns and 3 rows
+     * cut 19 items into 3 pages of 9, 9 and 1. Setting the shape it already has rebuilds nothing.
+     *
+     * @param columns cells per row, at least 1
+     * @param rows    rows per page, at least 1
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        buildPages();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * @return cells on a full page, columns times rows
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Number of pages the current data list is cut into with the current grid size, whether or not
+     * the pages are built yet. An empty list gives 0.
+     */
+    public int getPageCount() {
+        int pageSize = getPageSize();
+        return (dataList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
      * @param pageLabel 显示"当前页/总页数"
-     * @param total     总页数
+     * @param total     总页数; getPageCount() gives the count for the current data and grid size
      */
     public void setpage(TextView pageLabel, int total) {
         this.pageLabel = pageLabel;
@@ -90,11 +137,12 @@
             return;
         }
         pages.clear();
-        for (int start = 0; start < dataList.size(); start += PAGE_SIZE) {
+        int pageSize = getPageSize();
+        for (int start = 0; start < dataList.size(); start += pageSize) {
             // Each page gets its own copy, so later changes to dataList do not reach a built page.
-            List pageData = new ArrayList(dataList.subList(start, Math.min(dataList.size(), start + PAGE_SIZE)));
+            List pageData = new ArrayList(dataList.subList(start, Math.min(dataList.size(), start + pageSize)));
             GridView gridView = new GridView(getContext());
-            gridView.setNumColumns(COLUMNS);
+            gridView.setNumColumns(columns);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setVerticalScrollBarEnabled(false);
             gridView.setAdapter(adapterCreator.createAdapter(gridView, pageData));
